The load helper in the playlist manager test returns the first broadcast that shows up after it starts the service, and it never looks at the rest. If a request answers twice, the extra answer goes unnoticed, or it gets read as the answer to the next load. The cancel case has the same gap: it cannot tell whether CANCELLED_LOADING came from the load or from the CANCEL request. Each request should be held to exactly one answer, and a cancel should provably affect only the load that follows it.

The helper that drives every load records `before = answers.size()`, starts the service with the LOAD intent, and waits until `answers.size() > before`. It then returns `answers.get(before)`. The receiver that fills `answers` is registered in `listen` and turns each broadcast into a string such as "PLAYLIST_NOT_LOADED STALE". The helper's own comment says the first answer after the request is returned, and that answers already in the list are never returned again. That second promise is weaker than it sounds.

The helper stops as soon as one answer arrives. The service probably does its work off the main thread, so a second broadcast for the same request can still be on its way when `load` returns. There are two possible outcomes, and both are bad. If the second broadcast lands before the next `load` reads `answers.size()`, it is counted into that call's `before` and never checked. If it lands afterwards, the next `load` returns it as its own answer. Take a LOAD of "missing.json" that wrongly sends "PLAYLIST_NOT_LOADED NOT_FOUND" and then "ERROR ERROR_LOADING". Today that call returns the first string and passes. The following `load("", 0L)` then either gets its correct answer or gets the stray "ERROR ERROR_LOADING", which happens to match. A double answer would pass or fail depending on timing, and nothing points at the request that caused it.

The fix in the helper is to let the service finish before counting, and then require exactly one new entry. `host.settle()` is already what the `@After` method uses to drain outstanding work, so calling it inside `load` after the await uses the host the same way the file already does. I keep the await before the settle so that an answer that never comes still shows up at the await rather than at the count. The assertion compares `before + 1` with `answers.size()`. Its message includes `answers.subList(before, answers.size())` and the filename, so a failure shows the offending broadcasts themselves, not just a count. With that in place, the missing-file example gives "answers to a load of "missing.json": [PLAYLIST_NOT_LOADED NOT_FOUND, ERROR ERROR_LOADING]" expected 1 more than before, instead of a pass.

I considered clearing `answers` at the start of each load instead. That hides the stray broadcast entirely, which is the opposite of what I want. Another idea was to wait for a fixed extra moment after the first answer. That only trades one race for a slower one, while settling waits for the work that is actually queued.

The cancel case needs its own look. The test sends CANCEL and then calls `load("old.json", 0L)`, expecting "ERROR CANCELLED_LOADING". The load's `before` is taken after CANCEL is started, but CANCEL's own handling may not have finished. If the service answered CANCEL with a CANCELLED_LOADING broadcast, that broadcast could be what the load returns, and the assertion would pass even if the load itself ignored the cancel. With the stricter helper, such a broadcast would also turn up as a second answer inside `load`. The blame would then fall on the wrong request. So I record the size before sending CANCEL, settle, and assert that the size has not changed. The cancel request then answers nothing on its own, and the "ERROR CANCELLED_LOADING" that follows can only come from the load. The header comment already says that a cancel marks the following load, which fits a silent cancel. If the service does broadcast on CANCEL, this assertion names that request directly.

The same header claims that the cancel marks the following load, but nothing checks that the mark is used up. If the service kept its cancelled state, every later load would answer CANCELLED_LOADING and the test would not notice, because it ends right there. One more `load("old.json", 0L)` after the cancelled one, expecting "PLAYLIST_LOADED null", closes that. So does a check that `getCurrentPlaylist().getItem(0).title` is "A" again, the same check the test already makes after the first successful load with a max age of 0. Together they show the cancel touched only the one load and nothing stuck.

The receiver is another place where answers can come from the wrong source. It is registered anonymously and never unregistered, so it stays attached to the local broadcast manager after the test method ends. The `@After` method settles the host, but any broadcast sent during or after that still lands in this instance's list. I keep the receiver in a field. `@After` settles first, so outstanding requests still deliver to a live receiver, and then unregisters it. Settling before unregistering is the right order: the other way round would drop answers silently rather than let them drain. The field is set in `listen`, which always runs before the test body, so it is set by the time `@After` runs.

Registering through the field instead of inline does not change the filter, the actions, the category, or the string the receiver builds. The substring arithmetic with `PREFIX.length() + 10` stays as it is, so the stored answers keep their current form, "PLAYLIST_LOADED null" included.

The comments that describe the old behaviour have to follow. The javadoc on `answers` says load reads only the first entry added after it starts the service; it now expects exactly one and reads that one. The helper's javadoc now says it returns the single answer the request produces and fails on a request that answers twice. It keeps the note about a null `maxAge` leaving out MAX_AGE_MILLISECS. The file header now says the helper checks for exactly one new entry per request, and that a cancel marks only the following load. The comment above CANCEL explains why the cancel must add nothing by itself.

None of the existing expectations is loosened. STALE for the 25-hour-old file under the default age, the load with max age 0, NOT_FOUND, the ERROR for an empty name, ERROR_LOADING for the cut-off array, and CANCELLED_LOADING are all still asserted with the same strings. The play-request test does not use `load` and is untouched. What changes is only how the helper counts answers, and each of those calls now also has to produce exactly one.

@@ -2,10 +2,10 @@
  * Drives the playlist manager service through its intents and reads its answers from local
  * broadcasts. Each load starts the service with a LOAD intent. A receiver registered before every
  * test turns each PLAYLIST_NOT_LOADED, PLAYLIST_LOADED or ERROR broadcast into a string such as
- * "PLAYLIST_NOT_LOADED STALE" and adds it to answers, which the load helper waits on. The tests
- * check how the answer depends on a file's age, presence and content, and that a cancel marks the
- * following load. They also check that a play request sent before the screen opens receives the
- * expanded playlist.
+ * "PLAYLIST_NOT_LOADED STALE" and adds it to answers, which the load helper waits on and checks
+ * for exactly one new entry per request. The tests check how the answer depends on a file's age,
+ * presence and content, and that a cancel marks only the following load. They also check that a
+ * play request sent before the screen opens receives the expanded playlist.
  */
 package com.velsafen.ro9ya_char3iya;
 
@@ -36,14 +36,18 @@
     private static final String EXTRA = "com.velsafen.ro9ya_char3iya.PlaylistManager.extra.";
     private final AppHost host = new AppHost();
     /**
-     * Answers are kept in arrival order, and load reads only the first one added after it starts
-     * the service.
+     * Answers are kept in arrival order. Each load expects exactly one of them to be added after it
+     * starts the service, and reads that one.
      */
     private final List<String> answers = new ArrayList<>();
+    /** Registered before each test and unregistered after it, so answers only come from that test. */
+    private BroadcastReceiver receiver;
 
     @After
     public void settle() {
+        // Every outstanding request still answers into the list before the receiver goes away.
         host.settle();
+        LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
     }
 
     @Before
@@ -52,7 +56,7 @@
         filter.addAction(PREFIX + "broadcast.PLAYLIST_LOADED");
         filter.addAction(PREFIX + "broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Cutting PREFIX plus the ten characters of "broadcast." keeps only the action's
@@ -60,13 +64,16 @@
                 // "PLAYLIST_LOADED null".
                 answers.add(intent.getAction().substring(PREFIX.length() + 10) + " " + intent.getStringExtra(EXTRA + "STATUS"));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
     }
 
     /**
-     * Returns the first answer that arrives after this request, so answers already in the list are
-     * never returned again. A null maxAge leaves the MAX_AGE_MILLISECS extra out, so the service's
-     * own default age applies.
+     * Returns the one answer that this request produces, so answers already in the list are never
+     * returned again. The service is left to finish the request before the answers are counted,
+     * and a request that answers twice fails here instead of handing its second answer to the next
+     * load. A null maxAge leaves the MAX_AGE_MILLISECS extra out, so the service's own default age
+     * applies.
      */
     private String load(String filename, Long maxAge) {
         Intent load = new Intent(PREFIX + "action.LOAD", null, host.app, Audio54462_PlaylistManager.class);
@@ -77,6 +84,10 @@
         int before = answers.size();
         host.app.startService(load);
         host.await(() -> answers.size() > before);
+        // A late second broadcast for this request must show up here, not in the next load.
+        host.settle();
+        assertEquals("answers to a load of \"" + filename + "\": " + answers.subList(before, answers.size()),
+                before + 1, answers.size());
         return answers.get(before);
     }
 
@@ -106,10 +117,17 @@
         Files.write(host.app.getFileStreamPath("broken.json").toPath(), "{\"items\": [".getBytes(StandardCharsets.UTF_8));
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", load("broken.json", 0L));
 
-        // CANCEL is sent after every earlier load has answered, and the next load still reports
-        // CANCELLED_LOADING.
+        // CANCEL is sent after every earlier load has answered. It answers nothing itself once the
+        // service has handled it, so the CANCELLED_LOADING below comes from the next load and not
+        // from the cancel.
+        int beforeCancel = answers.size();
         host.app.startService(new Intent(PREFIX + "action.CANCEL", null, host.app, Audio54462_PlaylistManager.class));
+        host.settle();
+        assertEquals("answers to CANCEL: " + answers.subList(beforeCancel, answers.size()), beforeCancel, answers.size());
         assertEquals("ERROR CANCELLED_LOADING", load("old.json", 0L));
+        // The cancel marks only that one load: the load after it reads the file again.
+        assertEquals("PLAYLIST_LOADED null", load("old.json", 0L));
+        assertEquals("A", Audio54462_PlaylistManager.getCurrentPlaylist().getItem(0).title);
     }
 
     @Test
